The success handler for page loads packs everything into one deeply nested try block: it casts the result and logs its type, then decides between starting playback for a section and opening a new page, then builds and shows that page. The null check before the type test is redundant, and the object the holder carries is fetched more than once. Hiding the progress bar is also written out separately in both outcomes. The result handling should read as a few small, clearly named steps. Behaviour, log texts and error handling must stay exactly as they are.

Today onData logs the raw result and hides the progress bar. Inside one try block it then casts data to ObjectHolder, logs the holder's type, and branches. If the holder's object is a Section, it goes to PlaybackManager.loadAd together with args. Otherwise ParcelHelper.parseMediaItem turns args.album and the holder into a MediaItem, and a non-null item becomes a SecondFragment that shares fragment.pageLoader and is passed to goToFragment. Any exception, including a failed cast, is caught and printed.

The logic is fine, but its shape makes it harder to follow than it needs to be. The condition holder.getObj() != null && holder.getObj() instanceof Section checks for null twice, because instanceof is already false for null. getObj() is called twice on a non-null, non-Section result and three times on a Section result. The page-opening branch is nested two levels deep inside the try. onStatus and onData also both spell out OtherBaseFragment.updateProgressBar(fragment, false), and that call is what both outcomes share.

I want to keep the try/catch in onData as the single error boundary, so that the "caught and printed, no page opens" contract stays visible where the callback enters. Inside it there is then a single call, showResult((ObjectHolder) data). showResult logs the type and reads getObj() once into a local. A plain instanceof Section test hands the cast object to loadAd and returns early. Otherwise it parses the MediaItem and, if that is non-null, calls openPage. openPage holds the two steps of building a SecondFragment from the fragment's pageLoader and navigating to it. A small hideProgress wraps the progress-bar call, and both callbacks use it in the same position they use the call today. onStatus still hides the bar before logging, and onData still logs before hiding.

I considered folding the log line and the progress-bar call into one shared "finish load" helper. The two callbacks do them in opposite orders and with different texts, though, so such a helper would either reorder them or need parameters that hide nothing. Wrapping only the shared call keeps the order exact. I also decided against moving the try/catch into showResult. That would split the cast from the handling and make it less obvious that a non-ObjectHolder result is swallowed.

Edge cases stay where they were. If data is not an ObjectHolder, the cast in onData throws ClassCastException, which is caught, so nothing opens. If data is null, the cast yields null and holder.getType() inside showResult throws NullPointerException. That is still within the try, so it is still caught and printed. A holder whose object is null is no longer a Section (instanceof is false) and falls through to parseMediaItem, exactly as the old && expression did. The only behavioural difference is that getObj() is read once instead of up to three times. That is probably a plain getter, so the value and the outcome are the same. The inline comment about exceptions needs a small rewording, because the exceptions now come from the called helper rather than from the lines directly below. The comment about a null item moves along with its code.

For example, take a holder whose object is a Section s. Today loadAd(null, args, s) runs after getObj() has been called three times. Afterwards the same call runs after one read, and nothing else happens because of the early return. Now take a holder whose object is a plain String and for which parseMediaItem returns an item m. Both before and after, a SecondFragment is built from m and fragment.pageLoader and handed to goToFragment. If parseMediaItem returns null, nothing opens in either version. In every case the log line with "----type---" is printed before the branch.

A test should pin down these four routes. A Section payload reaches loadAd with args and the section. A non-Section payload with a parseable item navigates once to a SecondFragment. A non-Section payload with an unparseable item does not navigate. A non-holder result neither throws out of onData nor navigates. In all of them the progress bar is hidden exactly once. The constructor and the public fields fragment and args stay unchanged, so the call site that builds a NavigationLoader with a new PageLoadCallback keeps working as is.

@@ -30,34 +30,45 @@
 
     @Override
     public void onStatus(boolean status, final String info) {
-        OtherBaseFragment.updateProgressBar(fragment, false);
+        hideProgress();
         LogUtils.error("loadNext -------onLoadFail-------- " + info);
     }
 
     @Override
     public void onData(boolean status, final Object data) {
         LogUtils.error("loadNext --------onLoadSuccess------- " + data);
-        OtherBaseFragment.updateProgressBar(fragment, false);
+        hideProgress();
         try {
-            // A result that isn't an ObjectHolder, or any exception below, is caught and printed,
-            // so no page opens.
-            ObjectHolder holder = (ObjectHolder) data;
-            LogUtils.error("loadNext --------onLoadSuccess----type--- " + holder.getType());
-            if (holder.getObj() != null && holder.getObj() instanceof Section) {
-                PlaybackManager.getInstance().loadAd(null, args, (Section) holder.getObj());
-            } else {
-                // A null item leaves the current page as it is.
-                MediaItem item = ParcelHelper.parseMediaItem(args.album, holder);
-                if (item != null) {
-                    NavigationLoader loader = fragment.pageLoader;
-                    SecondFragment toFragment = new SecondFragment(item, loader);
-                    fragment.goToFragment(toFragment);
-                }
-            }
+            // A result that isn't an ObjectHolder, or any exception while handling it, is caught
+            // and printed, so no page opens.
+            showResult((ObjectHolder) data);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void hideProgress() {
+        OtherBaseFragment.updateProgressBar(fragment, false);
+    }
+
+    private void showResult(ObjectHolder holder) {
+        LogUtils.error("loadNext --------onLoadSuccess----type--- " + holder.getType());
+        Object obj = holder.getObj();
+        if (obj instanceof Section) {
+            PlaybackManager.getInstance().loadAd(null, args, (Section) obj);
+            return;
+        }
+        // A null item leaves the current page as it is.
+        MediaItem item = ParcelHelper.parseMediaItem(args.album, holder);
+        if (item != null) {
+            openPage(item);
+        }
+    }
+
+    private void openPage(MediaItem item) {
+        NavigationLoader loader = fragment.pageLoader;
+        fragment.goToFragment(new SecondFragment(item, loader));
+    }
+
 
 }
